An action's response and invisible times are overwritten every time they are stamped again. A second load notification, or an error reported after the page has already loaded, moves the response time later. A repeated invisibility notification moves the invisible time the same way. The reported times should reflect when each thing first happened, so that load and visibility durations stay accurate.

Each action records a request time when it is built and two later times. `setLoaded()`, `setLoaded(boolean)` and `setInvisible()` assign a fresh calendar to `timeResponse` or `timeInvisible` unconditionally. `setErrorType` converts the action to an ERROR and then calls `setLoaded()`, again unconditionally. The stamps are therefore "last call wins". The manager serializes these three times as Request, Response and Invisible, and the useful figures are the gaps between them. Any later call quietly inflates those gaps.

Take a page that loads at 10:00:01 and hits an error at 10:00:05. Today the Response time becomes 10:00:05, as if the load took four seconds longer. Or take `setInvisible()` called at 10:01:00 and again at 10:02:00. The Invisible time becomes 10:02:00, and the page seems visible a minute longer than it was. With the fix, these cases report 10:00:01 and 10:01:00.

The cause is the missing "already stamped" check, so each setter should write its time only while the field is still null. I could instead keep the old times and let `setErrorType` stamp separately. But the header comment on `setErrorType` already states the intent: an error counts as the load finishing. If the load has already finished, it has nothing new to record. Guarding inside the setters themselves also covers every caller, not only the error path. `setErrorType` still always replaces the minor type and sets ERROR. Only its time side effect becomes first-call-only.

`setLoaded(boolean)` needs a decision about the venue flag. The flag describes where the user was when the load completed, so it belongs with the response stamp. I move the assignment inside the same guard. A second call after the action has loaded leaves both the time and `inVenue` as they were. A caller would notice this, and the comment on that method should say so. The class header comment says the setters "stamp the later times as the action progresses", which no longer tells the whole story. I reword it to say each time is stamped on the first call, and give the three setters short comments on their new behaviour. The constructor still sets `inVenue` from config and leaves both later times null, so the first call to each setter always stamps.

I deliberately leave out ordering checks, such as refusing an invisible time before a response. They would drop data the manager currently serializes, and the task doesn't ask for them. A test should pin down four things. A second `setLoaded()` returns the same calendar instance from `getTimeResponse()`. `setErrorType` after `setLoaded(true)` keeps the response time and `inVenue` true but reports ERROR with the new minor type. `setErrorType` on an unloaded action still stamps a response. Repeated `setInvisible()` keeps the first instance.

@@ -1,7 +1,8 @@
 /*
  * Records one analytics action: its type, resources, sort rank, venue flag and up to three
  * timestamps. The request time is set on construction, and setLoaded and setInvisible stamp the
- * later times as the action progresses. Getters expose every value for serializing, and null
+ * later times the first time each is called, so repeated calls do not move them. Getters expose
+ * every value for serializing, and null
  * string inputs become empty strings.
  */
 package com.belravel.common.android.analytics;
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Turns the action into an ERROR, replaces its minor type and stamps the response time, so an
-	 * error also counts as the load finishing.
+	 * Turns the action into an ERROR and replaces its minor type. An error also counts as the load
+	 * finishing, so it stamps the response time unless the action has already loaded.
 	 */
 	public void setErrorType(String minor) {
 		typeMinor = (minor == null) ? "" : minor;
@@ -81,17 +82,34 @@
 		setLoaded();
 	}
 
+	/**
+	 * Stamps the response time. Only the first call counts: later calls, including an error
+	 * reported after the load, keep the original time.
+	 */
 	public void setLoaded() {
-		timeResponse = (GregorianCalendar) GregorianCalendar.getInstance();
+		if (timeResponse == null) {
+			timeResponse = (GregorianCalendar) GregorianCalendar.getInstance();
+		}
 	}
 	
+	/**
+	 * Stamps the response time and the venue flag seen at load. Once the action has loaded,
+	 * further calls change neither.
+	 */
 	public void setLoaded(boolean in_venue) {
-		timeResponse = (GregorianCalendar) GregorianCalendar.getInstance();
-		this.inVenue = in_venue;
+		if (timeResponse == null) {
+			timeResponse = (GregorianCalendar) GregorianCalendar.getInstance();
+			this.inVenue = in_venue;
+		}
 	}
 
+	/**
+	 * Stamps the time the action stopped being visible. Only the first call counts.
+	 */
 	public void setInvisible() {
-		timeInvisible = (GregorianCalendar) GregorianCalendar.getInstance();
+		if (timeInvisible == null) {
+			timeInvisible = (GregorianCalendar) GregorianCalendar.getInstance();
+		}
 	}
 
 	public GregorianCalendar getTimeRequest() {
